The clock checks can only compare the clock with a start they read themselves a moment earlier, so they say nothing about how the clock behaved over a longer stretch. A caller can already stamp a moment as a Date, but cannot have it checked. I want to check the clock against such an earlier moment, and also compare two moments already taken. Both should print the usual verdict (backwards, stood still or forward), then the signed number of milliseconds moved, which should also be obtainable as a plain value. The existing checks must keep printing exactly what they print today.

The header describes the clock part of this class as comparisons that print one of three fixed messages, and checkClockFive shows how such a comparison starts. It reads System.currentTimeMillis() into a local start, and the very next statement reads the clock again and tests whether it is less than start. The caller has no say in the distance between the two readings: it is whatever time the machine needs to get from one statement to the next, normally far below a millisecond.

That makes the check weak for the one thing it is interesting for, a clock that gets set back. A correction would have to land in the tiny gap between those two statements to be noticed. If it happens a second before the method is called, start is already taken from the corrected clock and the comparison sees nothing odd. The verdict also carries no amount, so even a lucky hit does not say how far the clock jumped.

The class already has the other half of what is needed. nowDate hands out a new Date stamped with the current time, and a Date is just a millisecond reading that the caller can hold for as long as it likes. What is missing is a check that accepts one. So I add checkClockSince(Date start), which compares a moment from the caller with the clock now, and checkClockBetween(Date start, Date end), which compares two moments that have both been taken already. The first is simply the second with a fresh nowDate() as its end.

I consider giving the existing checks a pause between their readings, and decide against it. That would change how long they take and most likely which message they print for present callers, and it would still leave the length of the stretch to this class instead of the caller. I also stay away from System.nanoTime(): it is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward step that these messages are about.

A concrete case shows the difference. Say a caller takes a Date at 5000, the system clock is then set back, and the check happens when the clock reads 4200. Today checkClockFive takes 4200 as its own start, reads 4200 again, finds it not less, and so does not report time travel; the 5000 is never involved. With checkClockSince and the Date at 5000, the shift is 4200 minus 5000, which is -800. It prints "Time travelling, woo hoo!" followed by "Clock moved by -800 ms".

The ordinary case works the same way. A start of 2000 and an end of 2750 give a shift of 750, so checkClockBetween prints "Ok, time still moving forward" and then "Clock moved by 750 ms". Passing the same Date twice, or two dates stamped within one millisecond, gives 0 and the stood-still message. I keep the wording of the verdicts identical to the established messages and put the amount on a line of its own, so whoever looks for one of the known lines still finds it unchanged.

The arithmetic goes into millisBetween, which returns end minus start as a long. A caller who wants the number should not have to pick it out of printed text, and with one subtraction behind both the verdict and the amount the two lines cannot contradict each other. It also means every decision is made on a single pair of values, whereas checkClockFive reads the clock anew for its comparison after having read it for start.

There are a few edges. A start that lies in the future yields a negative shift and therefore the time-travel message; from the point of view of the comparison that is correct, and I say so in the comment because a caller might pass such a Date by mistake. A null argument fails with a NullPointerException from getTime(), which seems right for a required moment. Dates near the limits of long could overflow the subtraction, but stamps taken from a real clock are nowhere near that, so I leave plain subtraction. Since Date is mutable, it matters that nothing is stored: each value is read once during the call.

Two comments have to follow. The header says that no method calls another, which stops being true once the new checks build on each other and on nowDate, and it should mention the amount that is printed. It can still say that there are no fields and that calls may come in any order. The comment on nowDate should point out that its result can be kept as a start, because that is now the natural way to use the two together.

For tests, checkClockBetween and millisBetween need no real clock: fixed dates pin the negative, zero and positive cases, including both printed lines and their order. checkClockSince can be made deterministic by overriding nowDate in a subclass within the same package, since it takes its end from there. One such test with a start of 5000 and an end of 4200 should pin that the arguments go in the right order, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Static greeting printers and instance helpers with no shared state: clock comparisons that print
  * one of three fixed messages, factories for new Date objects, empty counting loops and methods
- * that always end by throwing an unchecked exception. No method calls another, and there are no
- * fields, so the methods can be invoked independently and in any order. All output goes to
- * standard output.
+ * that always end by throwing an unchecked exception. The clock checks that take Date arguments
+ * also print how far the clock moved, and they are the only methods that call others in this
+ * class. There are no fields, so the methods can be invoked independently and in any order. All
+ * output goes to standard output.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -104,7 +105,8 @@
 
     /**
      * Returns a newly allocated Date stamped with the current time in milliseconds; repeated calls
-     * produce separate objects.
+     * produce separate objects. The result can be kept and passed to checkClockSince later on, to
+     * see how the clock moved in the meantime.
      */
     Date nowDate(){
         return new Date();
@@ -120,6 +122,15 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier moment, such as one from nowDate, with a single new reading of the
+     * clock, and prints the result as checkClockBetween does. A start that lies in the future
+     * counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, nowDate());
+    }
+
     void checkClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -129,6 +140,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two moments that were both taken before, without reading the clock. Prints one of
+     * the three usual messages, then a second line with the signed number of milliseconds from
+     * start to end.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long shift = millisBetween(start, end);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + shift + " ms");
     }
 
     Date nowDateTwo(){
@@ -143,6 +171,15 @@
 
     void spinAgain() {
         for (int i = 0; i < 10; i++);
+    }
+
+
+    /**
+     * Returns the milliseconds from start to end: negative when end is the earlier moment, zero
+     * when both carry the same millisecond.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
 
